When a layout passed to `RecyclerProgressBinding.bind` lacks required views, the exception names only the first missing one. The recycler is checked first, so if both the recycler and the progress bar are missing, the message never mentions the progress bar. Someone fixing a broken or renamed layout then fixes one id, rebuilds, and hits a second crash for the other. The error should name every required view that is missing, in one message. When exactly one view is missing, the message should stay exactly as it is today.

`bind` looks up two children of the root in a nested chain. It looks up `R.id.progressRecyclerView` first. Only if that is found does it look up `R.id.progressBar`. A single mutable `id` tracks which lookup is running. When the chain falls through, `id` holds whichever lookup failed first, and the `NullPointerException` message is built from `getResourceName(id)` with the prefix "Missing required view with ID: ". The comment above the lookups already admits the gap: if both views are missing, the error names only `R.id.progressRecyclerView`. Because of the nesting, the progress bar is never looked up once the recycler is absent, so nothing can be said about it.

The cause is the structure, not the message text. A short-circuit chain keyed on one `id` can only ever remember one failure. To report everything, both lookups must run unconditionally before any decision is made, and the failures must be collected rather than overwriting each other.

I will flatten `bind`. It looks up the recycler and then the progress bar, always in that order, and adds each failed id to a small `List<Integer>` in lookup order. If the list is empty, it builds the binding with the same constructor call and the same argument order as today. Otherwise it throws a `NullPointerException` whose message comes from a private helper. The helper resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". It picks the prefix by count: exactly one missing id keeps the existing "Missing required view with ID: " wording, and two or more get "Missing required views with IDs: ". This keeps the single-failure message character for character identical. Anything that matches on that text, or a developer used to reading it, sees no change unless several views really are missing.

I considered keeping the nested chain and adding a second branch for the both-missing case. That doubles the lookup code, and it would not grow if the layout gains a third required view. A flat collect-then-report pass scales with the number of views, and each view costs one lookup line and one null check. I also considered throwing a different exception type for the multi-view case. Callers that catch `NullPointerException` today would then miss it, so I keep the type.

Take a root containing only the progress bar. Today the recycler lookup returns null, `id` still holds `R.id.progressRecyclerView`, and the message is "Missing required view with ID: " plus that resource's name. With the new lines the progress bar lookup also runs and succeeds, the list holds one id, and the message is identical. Now take a root containing neither view, such as an empty `ConstraintLayout`. Today the message again names only the recycler. Afterwards the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the recycler's resource name, ", ", and the progress bar's resource name. The developer sees both problems at once.

On edge cases: apart from the message, the only behavioural difference is that the progress bar lookup runs even when the recycler fails. Both calls are plain view lookups with no side effects, so this is harmless. The cast to `ConstraintLayout` still happens only on the success path, as before. So a root of the wrong type with all children present still fails the way it does today. `inflate` calls `bind` unchanged, so missing-view errors raised through `inflate` carry the new message too. The usual path, where a fragment inflates with `attachToParent` false and then reads `binding.recyclerView` and `binding.progressBar`, does not change, because the fields, constructor and success path stay as they are.

Two comments become false and must be mended. The file header says `bind` throws naming the first missing view. The comment inside `bind` says only the recycler is named when both are missing, and the trailing example describes the old `id` bookkeeping. I rewrite them to describe collecting every failure, and I keep the note that the constructor takes the recycler before the progress bar. The list needs `java.util.ArrayList` and `java.util.List`, which I add as a separate import group after the existing ones.

A test should pin down three things. With both views present, `bind` returns a binding whose fields are the exact child instances. With exactly one view missing, either one, the message equals the old single-view text for that id. With both missing, the message uses the plural prefix and lists the recycler's name before the progress bar's, separated by ", ". Running the both-missing case in particular confirms that the recycler lookup failing no longer hides anything.

@@ -1,9 +1,9 @@
 /*
  * Binds the progress_recycler layout, a RecyclerView and a ProgressBar under a ConstraintLayout
  * root. inflate creates the hierarchy, optionally attaches it to parent, and calls bind. bind
- * finds the recycler first and the progress bar second, and throws NullPointerException naming the
- * first one that is missing. Both references and the root are final fields set by the private
- * constructor.
+ * looks up the recycler first and the progress bar second, always both, and throws
+ * NullPointerException naming every one that is missing, in that order. Both references and the
+ * root are final fields set by the private constructor.
  */
 package viewbinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnevan.androidsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for LayoutIds.progressRecycler.
@@ -54,23 +57,40 @@
     }
 
     public static RecyclerProgressBinding bind(View rootView) {
-        int id;
-        // The recycler is checked before the progress bar; if both are missing, the error names
-        // only R.id.progressRecyclerView.
-        id = R.id.progressRecyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                // The constructor takes the recycler before the progress bar, the same order as
-                // the lookups.
-                return new RecyclerProgressBinding((ConstraintLayout) rootView, recyclerView, progressBar);
+        // Both views are always looked up, recycler first, so that every missing one is collected
+        // and reported together instead of only the first failure.
+        List<Integer> missing = new ArrayList<>();
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.progressRecyclerView);
+        if (recyclerView == null) {
+            missing.add(R.id.progressRecyclerView);
+        }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missing.add(R.id.progressBar);
+        }
+        if (missing.isEmpty()) {
+            // The constructor takes the recycler before the progress bar, the same order as
+            // the lookups.
+            return new RecyclerProgressBinding((ConstraintLayout) rootView, recyclerView, progressBar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    /**
+     * A single missing id keeps the "Missing required view with ID: " wording; several ids are
+     * listed in lookup order, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the recycler is found but R.id.progressBar is not, id holds R.id.progressBar
-        // here and the message reports it.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
